Tapping download again while a file is still being fetched starts a second request for the same file. If the first one finishes and the second then fails, the cleanup deletes the good copy. The body is also written straight to its final name, so an app killed mid-write leaves a truncated file that the list then offers to open.

A file should appear under its own name only once it is complete, and a failed attempt must never remove a finished one. Tapping again while that file is downloading should just tell the user it is in progress.

The list decides what a row offers purely from the presence of the file: as the header comment puts it, the button reads open or download depending on whether the file exists, and a click checks again and picks one of the two. That only works if existence means completeness. The download code does not keep that promise, because it writes to and deletes the very name the check looks at.

The first way it breaks is a repeated tap. Nothing at the top of `download` notices that a request for `target` is already under way, so two taps before the file exists give two callbacks sharing one `target`. Whichever fails runs `target.exists() && target.isFile()` and then `target.delete()`, with no idea whether the file on disk is its own debris or the other request's finished result.

Take `Download/a.pdf`, tapped twice. The first request succeeds and writes the whole file. The second times out, `onFailure` finds an ordinary file at that path and deletes it. The user ends up with no file and a row that says retry. With the new code the second tap finds the path already registered, shows a short message and returns, so there is no second request. Even if a failure did arrive at a bad moment, it could only delete `a.pdf.part`.

The second way is interruption. `onSuccess` opens a `FileOutputStream` on `target` itself and copies through a 1024-byte buffer. If a body is 3000 bytes and the process dies after 2048 of them are written, neither the catch block nor the finally block runs, and a 2048-byte `a.pdf` stays behind. From then on it passes as finished and the viewer gets a broken document. Under the new lines the same death leaves a 2048-byte `a.pdf.part` and no `a.pdf`, so the row still offers the download.

So I write to a sibling file named after the target plus `.part`, and rename it once every stream is closed. The sibling sits in the same directory, so the rename should be a plain move on one volume and not a second copy. The app's cache directory would keep the Download folder tidier, but it is probably on another volume, where `renameTo` can fail and I would need a copy step that brings the half-written state back.

`renameTo` reports failure through its return value, so ignoring it would let the row say open for a file that is not there. I turn a false result into an `IOException`, which lands in the existing catch: the row offers retry, the progress bar is hidden and the partial file goes. A leftover `.part` from a killed process needs no special sweep, because the next `FileOutputStream` on that name truncates it and starts over.

The partial name alone is not enough. Two requests for one file would now share `a.pdf.part` and could interleave their writes, or one could rename it while the other is still writing. Hence the set of running paths. I key it by the target path and not by the item, because two items whose names reduce to the same file would collide on disk just the same. Unique temporary names per request would also avoid the clash, but they would still fetch the same body twice and pile up leftovers after crashes.

The set is static. `LiveDetailFragment` builds a `DatumAdapter` of its own, and a fresh adapter after leaving and returning to the screen would otherwise know nothing about a download the old one started, while the path on disk is the same. I make it synchronized because I would rather not rely on which thread the callback methods arrive on. The entry is released only after the partial file is closed or deleted, so a new attempt cannot be tripped up by the old one's cleanup.

Every ending has to release the entry. In `onSuccess` that belongs in the finally block, which also covers an unchecked exception such as one from a missing body. In `onFailure` it follows the delete. This assumes `RetrofitCallback` always ends in one of those two methods, including for HTTP error responses; it probably does, but that is worth checking, since a path that reached neither would leave the file marked as running until the process restarts.

I considered a separate button label for a running download and decided against it. Updates apply only while `data == item`, so an item that is rebound to another holder could keep such a label after the download had ended. A toast on the extra tap has no state to go stale. A test should pin down that a second tap issues no second call, that a failure leaves an existing target untouched, that the target is absent until the copy completes, and that a failed attempt can be followed by a new one.

@@ -3,7 +3,8 @@
  * Download folder or open it once it is there. The row's button reads open or download depending
  * on whether the file exists, and a click checks again and picks one of the two. Downloads go
  * through DownLoadModel's Retrofit service with a callback that updates progress, writes the body
- * to the file on success, and deletes a partial file on failure. Rows are recycled, so each
+ * to a .part file, renames that to the real name once it is complete, and deletes it on failure. A
+ * file that is already being downloaded is not requested again. Rows are recycled, so each
  * callback first checks that the holder still shows the same item before it touches the row's
  * views.
  */
@@ -38,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,14 @@
 import retrofit2.Response;
 
 public class DatumAdapter extends BaseRecyclerAdapter<LiveDatumBean> {
+
+    /**
+     * Final paths of the downloads that are still running. It is static because every adapter
+     * instance writes to the same folder, and synchronized so that it does not matter on which
+     * thread a callback finishes.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DatumAdapter(Context context, List<LiveDatumBean> list) {
         super(context, list);
@@ -117,6 +129,14 @@
             // belongs to them.
             final File target = file;
             final LiveDatumBean item = data;
+            // The body is collected under this name, so target only ever exists as a whole file.
+            final File partial = new File(target.getPath() + ".part");
+            // A second request for the same file would write to the same partial file.
+            // 正在下载 means the download is in progress.
+            if (!RUNNING_DOWNLOADS.add(target.getPath())) {
+                Toast.makeText(context.getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -127,9 +147,11 @@
                         setText(R.id.btn_item_download, "重试");
                         setVisible(R.id.pb_item_file, false);
                     }
-                    if (target.exists() && target.isFile()) {
-                        target.delete();
+                    if (partial.exists() && partial.isFile()) {
+                        partial.delete();
                     }
+                    // Released last, so a retry cannot lose its own partial file to this cleanup.
+                    RUNNING_DOWNLOADS.remove(target.getPath());
                 }
 
                 @Override
@@ -160,9 +182,8 @@
                             setVisible(R.id.pb_item_file, true);
                         }
                         is = response.body().byteStream();
-                        String path = target.getPath();
-                        File file = new File(path);
-                        fos = new FileOutputStream(file);
+                        // Anything left in the partial file by an interrupted run is truncated.
+                        fos = new FileOutputStream(partial);
                         BufferedInputStream bis = new BufferedInputStream(is);
                         // The body is copied in 1024-byte chunks until read returns -1.
                         byte[] buffer = new byte[1024];
@@ -176,6 +197,11 @@
                         fos.close();
                         bis.close();
                         is.close();
+                        // Only a complete file gets the real name. A failed rename is handled
+                        // like a write error.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Cannot rename " + partial.getPath());
+                        }
                         if (data == item) {
                             // The label switches to open, so the next click calls openFile for
                             // this item.
@@ -186,17 +212,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a write error the row offers retry, and the partial file is deleted
-                        // so the existence check does not later treat it as a finished download.
+                        // so it does not stay behind in the Download folder.
                         if (data == item) {
                             setText(R.id.btn_item_download, "重试");
                             setVisible(R.id.pb_item_file, false);
                         }
-                        if (target.exists() && target.isFile()) {
-                            target.delete();
+                        if (partial.exists() && partial.isFile()) {
+                            partial.delete();
                         }
                     } finally {
                         closeQuietly(fos);
                         closeQuietly(is);
+                        // Released on every outcome, so the file can be requested again.
+                        RUNNING_DOWNLOADS.remove(target.getPath());
                     }
                 }
             };
